On the coupon's related shop list, every tap is acted on, even when an earlier tap is already taking the user away. Two quick taps on shops ask for navigation twice, which can stack two coupon screens, and a shop tapped just after the back arrow can still open a coupon from a closing list.

Only the first of such taps should count, whether it lands on a shop or the arrow. Shops and the arrow must respond at once when the user returns to the list, and must become usable again shortly if a tap leads nowhere.

The two callbacks handed to CouponRelatedShopListScreen act unconditionally. The arrow callback calls finish(), and the shop callback calls navigate on the injected provider with the tapped shop's coupon. Neither knows whether the other has already run, or whether it has run a moment before itself. Nothing in this wiring treats leaving the screen as something that happens once per visit.

That matters because leaving an Android activity is not instantaneous. Starting another activity or calling finish() is a request to the system, and the current window can keep receiving touches until the transition takes hold. In that gap a second tap is delivered like any other. I expect the provider starts the coupon screen as an activity, so two requests would probably put two copies on the back stack, and the user would have to press back twice to see the list again. The mixed case is odder: arrow first, then a shop, and a coupon opens on top of a list that is going away.

A concrete sequence makes it plain. Say a shop is tapped when the elapsed clock reads 50,000 ms and again at 50,150 ms. Today both taps reach navigate. With the guard, the first tap finds no exit recorded, stores 50,000 and navigates; the second computes 150, which is below the 1,000 ms limit, and is dropped. If the first tap was on the arrow instead, finish() has been called, so isFinishing is already true and the shop tap is dropped whatever the clock says.

I want both callbacks to go through one gate rather than each having its own. Separate gates would stop a double tap on a shop but still let a shop and the arrow race each other. Sharing also settles the reverse order: a shop followed quickly by the arrow now keeps the list alive, so the coupon opens above it and back leads to the list as the user would expect. The gate takes the leaving action as a lambda, which keeps the provider call, with its extension receiver, exactly where it is, and I need not name the coupon's type in this class.

The simplest gate would be a boolean set on the first tap and cleared in onResume. I decide against that on its own, because it relies on navigate always pausing this activity. The provider is an injected abstraction, and an implementation could show something inside the same window or decide to do nothing for some coupon. The flag would then stay set with no onResume to clear it, and both the shops and the arrow would be dead. A recorded time that expires cannot get stuck like that.

Time alone is not enough either. A user who opens a coupon and comes straight back within the second would find the first tap ignored, which feels like a broken list. So onResume clears the recorded time: if the activity is in front again, the earlier exit is over by definition. The two rules cover each other, with resuming as the normal way out and expiry for a tap that never left the screen. The first onResume after creation just clears a value that is already null.

Checking whether the lifecycle is currently resumed is another option, but it misses the case I care about most. Immediately after the first tap the activity is still resumed, since the pause arrives later, so a fast second tap would pass. Debouncing inside the list composable would also be possible, but the arrow and the shops leave through this activity, and finishing state is only known here, so this is where the rule belongs.

One second is a judgement. It comfortably covers a double tap and usually the start of a transition, while being short enough that a tap that led nowhere does not leave the list seeming frozen. On a very slow device a tap after the limit but before the pause would still get through; I accept that in exchange for never locking the screen. The comparison is strict, so a tap exactly 1,000 ms later is accepted. I use SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network, which could stretch or cut the interval.

Outside the screen nothing changes in how it is launched. CouponDetailNavigationProviderImpl builds its intent through createIntent, whose name, parameters and extra key all stay. The recorded time is plain instance state and is not saved; a recreated activity starts idle, which is right, because it is a fresh window waiting for a first tap. The file's opening description of what the taps do has to mention the new rule as well.

A test with a fake provider that only counts calls can pin this down. Two shop taps in quick succession should give one call; a shop tap after the arrow should give none; a shop tap followed at once by the arrow should leave the activity not finishing. With the same fake, which never pauses the activity, a tap after the limit should give a second call, and moving the activity through pause and resume should make the next tap count immediately. The last two matter most, since they guard against the list becoming unresponsive.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon's related shop list under the app theme, drawn edge to edge behind the system
  * bars. The back arrow closes the activity, and tapping a shop passes that shop's coupon to the
- * injected navigation provider. createIntent builds the intent that opens this screen and carries
- * the coupon id as an extra.
+ * injected navigation provider. Once one of these taps is taking the user away, further taps are
+ * ignored until the screen is resumed or a short time has passed. createIntent builds the intent
+ * that opens this screen and carries the coupon id as an extra.
  */
 package jp.co.zenvera.android.bargain.feature.couponrelatedshoplist
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -32,6 +34,12 @@
 
     @Inject
     lateinit var navigationProvider: CouponRelatedShopListNavigationProvider
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when a tap last started to leave this screen, or null
+     * if no tap has done so since the screen was last resumed.
+     */
+    private var exitStartedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both scrims are the same in light and dark mode: the status bar is transparent and the
@@ -56,16 +64,52 @@
                 // The with block brings the provider's navigate extension into scope, with this
                 // activity as its receiver.
                 CouponRelatedShopListScreen(
-                    onClickArrowBack = { finish() },
+                    onClickArrowBack = {
+                        leaveScreenOnce { finish() }
+                    },
                     onClickShopItem = {
-                        with(navigationProvider) { navigate(it.coupon) }
+                        leaveScreenOnce {
+                            with(navigationProvider) { navigate(it.coupon) }
+                        }
                     },
                 )
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front again, so any earlier exit is over and the next tap must count.
+        exitStartedAtMillis = null
+    }
+
+    /**
+     * Runs [leave] unless this screen is already being left. The back arrow and the shop items
+     * share this check, so that only the first of several quick taps takes effect.
+     */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (isFinishing || isExitUnderWay()) return
+
+        exitStartedAtMillis = SystemClock.elapsedRealtime()
+        leave()
+    }
+
+    /**
+     * Whether a tap started to leave this screen less than [EXIT_GUARD_MILLIS] ago. The limit keeps
+     * the screen usable when the navigation provider does not actually open anything.
+     */
+    private fun isExitUnderWay(): Boolean {
+        val startedAt = exitStartedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < EXIT_GUARD_MILLIS
+    }
+
     companion object {
+        /**
+         * How long further taps are ignored after one has started to leave the screen.
+         */
+        private const val EXIT_GUARD_MILLIS = 1_000L
+
         /**
          * Key under which createIntent stores the coupon id.
          */
